When the next-step checks on the set-charge screen fail, the user gets little help in fixing the problem. The message for a wrong ratio total says only that the ratios must add up to 90%, not what they add up to now. The messages for an empty ratio and for a missing partner leave the list where it is, so the user has to search for the row. Please make the total message state the current sum and how far it is under or over, and bring the row that needs attention into view. The rules and their order must stay as they are.

The next-step action in initViews runs three checks in order: the ratio total, then zero ratios, then the presence of a partner row. Each failure shows a toast and returns through return@setNextStepAction. The rules are sound, but the feedback is thin. By the time the first check fails, the code has already worked out percent, yet the toast is a fixed sentence that drops this number.

The zero check has a similar gap. It walks the rows with keyInt 3 or 4, parses each PartnerBean and sets hasPersentZero to true when separateRatio is 0. A Boolean records that such a row exists but forgets which one it is. The user reads that a ratio must not be empty and then has to look for it. The next-step control is probably at the bottom of the list, so with several partners the row in question may well be off screen.

For the total, I want the message to carry the sum and the signed distance from 90. The check passes only when percent equals 90, so inside the failure branch the gap is never 0, and two wordings are enough: one for a shortfall and one for an excess. I keep the opening statement that the ratios total 90% and the closing request to reassign, so the message still explains the rule as well as the error.

For the position, I replace the Boolean with the index of the first row whose ratio is 0, or -1 when there is none. That one value answers both questions, whether the check fails and where to look. Keeping hasPersentZero and adding a separate index variable would store the same fact twice. I put the search in its own function because the total check needs it as well. A wrong total is often caused by a partner whose ratio has not been filled in yet, and in that case the empty row is the natural place to take the user.

Take ratios of 60, 20 and 0. Today percent is 80, the fixed toast appears and the list does not move. With the new code the toast reads "分成比例一共为90%，当前合计80%，还差10%，请重新分配", and the list scrolls to the row holding 0. With 60 and 40 the total is 100, so the message says 超出10% instead. No row is empty in that case, the search returns -1 and the list stays put, because nothing in the data says which of the two numbers is wrong.

Ratios of 90 and 0 take the other path. The total check passes, since percent is exactly 90, and the zero check catches the second row. Today that gives only "分成比例不能为空，请分配". I leave that text alone and add the scroll, because the wording is already accurate and only the location is missing. The missing-partner message also keeps its text, and there the list moves to the row with keyInt 5, which is where a partner is added.

Scrolling goes through a small function that ignores a negative index. The total check may find no zero row, and a list without a row of type 5 would also produce -1, so the guard belongs in one place and not at each call. I use scrollToPosition on setChargeRv instead of a smooth scroll: the toast is short-lived, and the row should be in view while the message is still being read. If the row is already fully visible, the call should have no visible effect.

The search stops at the first zero row, whereas the present loop parses every partner row. That makes no difference to the outcome, because the loop that sums percent has already parsed all those rows by the time either search runs. When several rows are empty, the user is led to the first one, fills it in and is taken to the next on another attempt. That seems clearer than listing them all in a toast.

Nothing changes for code that opens the screen. WebViewModel starts SetChargeActivity by its class, and no public signature is touched. When all checks pass, SetChargeTimeActivity still starts with chargeType under "intent_type". Two comments do need to follow the behaviour: the one above setNextStepAction, which says that a failure shows a toast and stops, and the file header's description of the next-step action.

A test should pin down the message for totals of 80 and 100, so that the direction of the gap cannot be swapped. It should also check that 90 and 0 leads to the zero row, that a list with a full total but no type 4 row leads to the type 5 row, and that 60 and 40 does not scroll at all. Finally, 60 and 30 with a partner present should still go on to the next screen without a toast.

@@ -5,7 +5,8 @@
  * count and ratio total. That last row is rewritten each time a partner is added in
  * onActivityResult or removed in the click handler. Picking a partner goes out through ARouter
  * with request code 1001 and comes back in onActivityResult. The next-step action checks the
- * ratios and opens SetChargeTimeActivity with chargeType. initViews uses chargeType, so it shows
+ * ratios, scrolls to the row that needs attention when a check fails, and opens
+ * SetChargeTimeActivity with chargeType when all pass. initViews uses chargeType, so it shows
  * the intent's value only if initData has already run.
  */
 package com.solvirix.zxy.module_partake.ui.activity
@@ -192,7 +193,8 @@
         getAdapter().apply {
 
             // Checks run in order: total, then zero ratios, then partner presence. The first
-            // failure shows a toast and stops.
+            // failure shows a toast, scrolls to the row to fix if one can be singled out, and
+            // stops.
             setNextStepAction {
                 //分成比例总和必须为90时才能下一步
                 var percent = 0 //分成收费比例总和
@@ -210,20 +212,15 @@
                 // The total must be exactly 90; for example, 60 + 30 passes and 60 + 20 is
                 // rejected.
                 if (percent != 90) {
-                    ToastUtils.showMessage("分成比例一共为90%，当前分成比例有误，请重新分配")
+                    ToastUtils.showMessage(buildRatioTip(percent))
+                    // An unfilled ratio is the likely cause; without one the list stays put.
+                    scrollToChargeRow(findZeroRatioRow())
                     return@setNextStepAction
                 }
 
                 // A zero ratio can still pass the total check, as in 90 + 0, so zeros are checked
                 // separately.
-                var hasPersentZero = false //分成比例中是否有为0的时候
-                getAdapter().getData().forEach {
-                    if (it.keyInt == 3 || it.keyInt == 4) {
-                        Gson().fromJson(it.valueStr, PartnerBean::class.java).apply {
-                            if (separateRatio == 0) hasPersentZero = true
-                        }
-                    }
-                }
+                val zeroRatioRow = findZeroRatioRow() //第一个分成比例为0的行，没有则为-1
 
                 // Type 3 rows do not count here; at least one added type 4 partner row is
                 // required.
@@ -234,13 +231,16 @@
                     }
                 }
 
-                if (hasPersentZero) {
+                if (zeroRatioRow >= 0) {
                     ToastUtils.showMessage(("分成比例不能为空，请分配"))
+                    scrollToChargeRow(zeroRatioRow)
                     return@setNextStepAction
                 }
 
                 if (!hasPartnerUser) {
                     ToastUtils.showMessage(("请至少添加一个合伙人"))
+                    // Type 5 is the add-partner row.
+                    scrollToChargeRow(getAdapter().getData().indexOfFirst { it.keyInt == 5 })
                     return@setNextStepAction
                 }
 
@@ -385,6 +385,35 @@
         }
     }
 
+    /**
+     * Toast text for a total other than 90: gives the current total and the distance from 90.
+     * For example, 80 is reported as 10 short and 100 as 10 over.
+     */
+    private fun buildRatioTip(percent: Int): String {
+        val gap = 90 - percent
+        val gapText = if (gap > 0) "还差${gap}%" else "超出${-gap}%"
+        return "分成比例一共为90%，当前合计${percent}%，${gapText}，请重新分配"
+    }
+
+    /**
+     * Index of the first type 3 or type 4 row whose ratio is 0, or -1 if every ratio is filled in.
+     */
+    private fun findZeroRatioRow(): Int {
+        return getAdapter().getData().indexOfFirst {
+            (it.keyInt == 3 || it.keyInt == 4) &&
+                    Gson().fromJson(it.valueStr, PartnerBean::class.java).separateRatio == 0
+        }
+    }
+
+    /**
+     * Brings the row into view; a negative index means no row was found and is ignored.
+     */
+    private fun scrollToChargeRow(row: Int) {
+        if (row >= 0) {
+            mBinding.setChargeRv.scrollToPosition(row)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // If the extra is missing, the current value is kept, which is 1 unless it was changed.
